The interstitial adapter can leave the mediation layer waiting forever. An empty space id makes the load return with no callback. A Context that is not an Activity throws out of the SDK init callback. An empty answer or an exception while setting up the ad is swallowed. A loader that throws while starting its request escapes as well. In each case the caller gets neither a load nor a failure, so a waterfall or bid round stalls. Every attempt should end in a definite outcome, and failures should be reported with a distinguishable code and message.

The adapter has two entry points, startBid and loadNetworkAd. Both initialize the SDK through MsBzInitManager and then call loadAd from the success callback. The mediation layer learns the result only through callbacks. onAdLoad or onC2SBiddingSuccess mean an ad is ready, and onAdFailed means it is not. If an attempt ends without any of these, the base class is probably left waiting on this channel until some outer timeout, and the bid or waterfall stalls. I want every exit from loadAd to produce an outcome.

The first silent exit is at the top of loadAd. When getSpaceId() is empty, the method returns with no callback, and a comment even says so. That is a configuration problem the caller should hear about. I will report it through onAdFailed with a message saying the space id is empty, then return.

The second exit is the cast. The loader is built with (Activity) context, and the comment above it admits that a non-Activity Context throws there. The throw happens inside successCallBack of the init manager. The exception then goes into the init machinery, probably not back to whoever called startBid, and nothing reports the failure. An instanceof check before building the slot turns this into an onAdFailed with a clear message. A caller that passes an Activity today behaves exactly as before. The cast stays as it is, but now it can no longer fail. I also have to rewrite that comment, because it would otherwise claim something that is no longer true.

The third exit is inside onAdReady. Today the whole body sits in a try that catches Throwable and only prints the stack trace. If the SDK hands over a null ad, interstitialAd is set to null and the `if (ad != null)` block is skipped, so nothing is reported. If getData(), getEcpm() or setInteractionListener throws anything besides the NumberFormatException already handled, the catch swallows it. interstitialAd has already been assigned by then, so isValid() would answer true for an ad that was never announced and never wired to the click, close and exposure callbacks.

I will restructure onAdReady into three steps. A null ad is handled first. It clears interstitialAd, as the old assignment of ad did, and reports onAdFailed. Then the eCPM parse and the listener wiring run inside the try. If that try catches anything, the ad is not kept and onAdFailed is reported. Only after the wiring succeeds is the ad stored and the success callback issued.

The success callback gets its own try that only prints. I considered calling onAdFailed from a single catch around everything, which is the shape the present code suggests. The problem is that an exception thrown by onAdLoad or onC2SBiddingSuccess itself, inside the base class, would then be followed by onAdFailed. The mediation layer would see a load and a failure for the same attempt. Keeping the report outside the failure path avoids that. Printing and swallowing there is the same treatment the present catch gives it, so the SDK never sees an exception from the report.

The eCPM parse stays exactly as it is, including the Integer.parseInt and the existing comment. "800" still gives a bid price of 800, and "8.5" or missing data still gives 0. Changing how prices are parsed would alter bids and is a separate question. The redundant inner getData() check and the bidId local also stay, only moved out one level of nesting. The mapping of onAdClicked, onAdClosed and onAdExposure to onAdClicked, onAdDismiss and onAdShow is unchanged.

The fourth exit is interstitialAdLoader.loadAd() itself. If the SDK throws synchronously while starting the request, the exception again escapes into the init callback. I will wrap it and report onAdFailed with the exception's message. String.valueOf guards against a null message. There is a narrow case to consider. If the SDK delivered onAdError synchronously and then threw, the caller could see two failures. That seems unlikely, and two failures are far less harmful than none, so I accept it.

onAdError reads info.getCode() and info.getMessage() without checking info. A null info would throw inside the SDK's callback, and again nothing would reach the caller. Since the point here is that an error from the network always becomes onAdFailed, I will report a null info with a code of its own and the message "unknown error". Non-null info keeps today's path: the numeric code is turned into a string and passed with the network's message.

The failures reported today carry the network's numeric code as a string, or an AMPSError code from the init path. Mine need codes that can be told apart from those. I will define private constants for them: empty space id, non-Activity context, no ad returned, exception while loading, and unknown error. I will use negative values from -1001 to -1005, which probably do not collide with what the network returns. Because they are private, no other file can depend on the names. The values are only ever passed to onAdFailed as the existing code strings are.

One thing I deliberately leave alone is loadNetworkAd in bidding mode. When a bid already produced an ad, it reuses the stored one and reports onAdLoad without another request. My change only affects what gets stored. An ad that failed wiring or was null is no longer kept, so that shortcut now falls through to a fresh load instead of announcing an unusable ad. I also do not clear a previously stored ad at the start of loadAd. That would change what isValid() reports while a reload is in flight, which is a different behaviour from the one this task is about.

Here are two worked examples. With a model whose space id is "", today startBid initializes the SDK, loadAd returns at the empty check, and the caller hears nothing. With the new lines, onAdFailed("-1001", "space id is empty") is called. Next, suppose loadNetworkAd is called with an Application context and a valid space id. Today successCallBack throws a ClassCastException at the cast and no callback follows. Afterwards onAdFailed("-1002", "context is not an Activity") is called, and no loader is created.

A test should pin down each of these outcomes with a fake base listener. An empty space id and a non-Activity context must each produce exactly one onAdFailed with the expected code. A null ad in onAdReady must produce onAdFailed and leave isValid() false. A listener wiring that throws must produce onAdFailed, leave isValid() false, and produce no onAdLoad. A normal ad with eCPM "800" must still give onC2SBiddingSuccess(800) in bidding mode and onAdLoad otherwise. An exception thrown from the success report must not lead to onAdFailed. Finally, a null AdErrorInfo must produce onAdFailed("-1005", "unknown error").

The class header comment describes the flow and should gain a sentence saying that an attempt which cannot produce a usable ad ends in onAdFailed. Readers of the header should not keep believing that some paths are silent.

@@ -5,7 +5,9 @@
  * off. On ready, the ad is kept in interstitialAd, its eCPM is parsed as the bid price and its
  * interaction events are forwarded to the base class. It then reports onC2SBiddingSuccess in
  * bidding mode or onAdLoad otherwise. In bidding mode a later loadNetworkAd reuses the stored ad,
- * and showAd opens it over the given Activity.
+ * and showAd opens it over the given Activity. An attempt that cannot produce a usable ad (no space
+ * id, a Context that is not an Activity, an error or empty answer from the network, or an exception
+ * while starting the request or setting up the ad) ends in onAdFailed instead of in silence.
  */
 package com.garlerio.ookcam.amps.ms.intertitial;
 
@@ -33,22 +35,41 @@
 
 public class MsBzIntertitialAdapter extends AMPSInterstitialAdapter {
     private static final String TAG = "MsBzIntertitialAdapter";
+    // Codes passed to onAdFailed for failures that do not come with a code from the network.
+    private static final String ERR_CODE_NO_SPACE_ID = "-1001";
+    private static final String ERR_CODE_NOT_ACTIVITY = "-1002";
+    private static final String ERR_CODE_NO_AD = "-1003";
+    private static final String ERR_CODE_LOAD_EXCEPTION = "-1004";
+    private static final String ERR_CODE_UNKNOWN = "-1005";
     private InterstitialAd interstitialAd;
 
     private void loadAd(Context context, AMPSAdapterModel ampsAdapterModel) {
         //init params
         String pid = ampsAdapterModel.getSpaceId();
-        // With no space id the method returns silently, so the caller gets neither a load nor a
-        // failure callback.
-        if(TextUtils.isEmpty(pid)) return;
+        // Without a space id there is nothing to request, so the attempt is reported as failed
+        // rather than left without any callback.
+        if(TextUtils.isEmpty(pid)) {
+            onAdFailed(ERR_CODE_NO_SPACE_ID, "space id is empty");
+            return;
+        }
+        // The loader needs an Activity; any other Context is reported as a failure instead of
+        // throwing out of the init callback.
+        if(!(context instanceof Activity)) {
+            onAdFailed(ERR_CODE_NOT_ACTIVITY, "context is not an Activity");
+            return;
+        }
 
         //load ad
         MsAdSlot slot = new MsAdSlot.Builder().setPid(pid).setIsClickToClose(false).build();
-        // context is cast to Activity, so a non-Activity Context throws here; the loader is local,
-        // and only the ad it delivers is kept.
+        // The loader is local, and only the ad it delivers is kept.
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader((Activity) context, slot, new InterstitialAdEventListener() {
             @Override
             public void onAdError(AdErrorInfo info) {
+                // An error without details is still reported, with a code of its own.
+                if (info == null) {
+                    onAdFailed(ERR_CODE_UNKNOWN, "unknown error");
+                    return;
+                }
                 String errCode = String.valueOf(info.getCode());
                 String errMessage = info.getMessage();
                 // The network's numeric error code is converted to a string for the base
@@ -58,50 +79,63 @@
 
             @Override
             public void onAdReady(InterstitialAd ad) {
+                // An answer without an ad is a failed load rather than a silent one.
+                if (ad == null) {
+                    interstitialAd = null;
+                    onAdFailed(ERR_CODE_NO_AD, "no ad returned");
+                    return;
+                }
+                // Defaults to 0 when there is no ad data or the eCPM string does not parse as
+                // an int; e.g. "800" gives 800, while "8.5" gives 0.
+                int bidPrice = 0;
                 try {
-                    interstitialAd = ad;
-                    // Defaults to 0 when there is no ad data or the eCPM string does not parse as
-                    // an int; e.g. "800" gives 800, while "8.5" gives 0.
-                    int bidPrice = 0;
-                    if (ad != null) {
+                    if (ad.getData() != null) {
+                        String bidId = UUID.randomUUID().toString();
+
                         if (ad.getData() != null) {
-                            String bidId = UUID.randomUUID().toString();
-
-                            if (ad.getData() != null) {
-                                try {
-                                    bidPrice = Integer.parseInt(ad.getData().getEcpm());
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            try {
+                                bidPrice = Integer.parseInt(ad.getData().getEcpm());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
                         }
-
-                        // Click, close and exposure map to onAdClicked, onAdDismiss and onAdShow
-                        // on this adapter.
-                        ad.setInteractionListener(new InteractionListener() {
-                            @Override
-                            public void onAdClicked() {
-                                MsBzIntertitialAdapter.this.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                MsBzIntertitialAdapter.this.onAdDismiss();
-                            }
-
-                            @Override
-                            public void onAdExposure() {
-                                MsBzIntertitialAdapter.this.onAdShow();
-                            }
-                        });
-                        // In bidding mode the load is not reported here; loadNetworkAd reports it
-                        // later once the stored ad is reused.
-                        if (isBidding) {
-                            onC2SBiddingSuccess(bidPrice);
-                        } else {
-                            Log.e("amps_log_tag","call onAdLoad");
-                            onAdLoad();
-                        }
+                    }
+
+                    // Click, close and exposure map to onAdClicked, onAdDismiss and onAdShow
+                    // on this adapter.
+                    ad.setInteractionListener(new InteractionListener() {
+                        @Override
+                        public void onAdClicked() {
+                            MsBzIntertitialAdapter.this.onAdClicked();
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            MsBzIntertitialAdapter.this.onAdDismiss();
+                        }
+
+                        @Override
+                        public void onAdExposure() {
+                            MsBzIntertitialAdapter.this.onAdShow();
+                        }
+                    });
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    // An ad that cannot be set up is neither kept nor reported as loaded.
+                    interstitialAd = null;
+                    onAdFailed(ERR_CODE_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+                    return;
+                }
+                interstitialAd = ad;
+                // In bidding mode the load is not reported here; loadNetworkAd reports it
+                // later once the stored ad is reused. A throw from the report itself is not
+                // turned into a failure, so one attempt never gets both outcomes.
+                try {
+                    if (isBidding) {
+                        onC2SBiddingSuccess(bidPrice);
+                    } else {
+                        Log.e("amps_log_tag","call onAdLoad");
+                        onAdLoad();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -109,7 +143,13 @@
             }
         });
 
-        interstitialAdLoader.loadAd();
+        // A loader that throws while starting the request is reported as a failed load.
+        try {
+            interstitialAdLoader.loadAd();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onAdFailed(ERR_CODE_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+        }
     }
 
 
